When the user switches channel quickly, the repay details and the prediction figures can end up showing the wrong channel. Both requests deliver whatever response arrives, so a slow answer for the previous channel overwrites the one just selected. The page should only receive data, or a server error code, for the channel most recently asked for, with details and prediction judged separately. A dropped answer should still leave a log line. Submitting a record must keep reporting its result as it does now, and connection failures and the loading dialog are out of scope.

getRepay01 and getRepay02 each take a channelId and publish under a fixed task id, 1 and 3 respectively. Once a response is in, the loop looks only at info.mCode: the success code puts mData into the LiveData registered for the task id, and any other code goes to mErrorCodeEvent. Nothing in that loop compares the response with the channel the page currently wants. Two overlapping calls to the same method therefore write to the same LiveData, and the response that arrives last wins, whichever call was made last.

Take getRepay01(5) followed quickly by getRepay01(8), where the answer for channel 8 returns first. With the present lines, the LiveData for id 1 receives the data of channel 8 and then the data of channel 5, so it ends up holding channel 5 although channel 8 was requested last. PbActivity is built on PbModel, and it probably shows whatever that LiveData holds. It receives only mData, without the requested channelId, so it cannot reliably detect the mix-up unless the payload happens to name its channel.

I want the model to remember, per task id, the channelId of the latest call, and to compare it when a response arrives. Each method records its channelId right after it sets taskId, which is before the request is sent. In the example the map holds 8 under key 1 by the time either answer arrives. The answer for channel 8 matches and is delivered. The answer for channel 5 does not match, so it is dropped with the log text "taskId-1--->drop channelId-5", and the LiveData keeps the data of channel 8.

The obvious alternative is to cancel the earlier coroutine when a new call starts. That also saves the bandwidth, but a cancelled call must not be mistaken for a failed load, and the loading dialog it opened still has to be closed by someone. Both depend on how the page implements the dialog callbacks, which I would have to check first. Letting the old call finish and ignoring only its content avoids that question, because the old call still goes through its normal completion steps after the loop.

The check and the delivery belong together in one private function, dispatchRepay, that both methods call for every item in the list. Otherwise the same comparison would be written twice next to two identical copies of the when block, and one could easily drift from the other. The body keeps the existing rules: a null mCode is only logged, the success code sets the LiveData value, and any other code invokes mErrorCodeEvent with the code, the message and the task id. commitPredict does not use it, because the result of a submitted record matters whichever channel is selected afterwards.

Keying the map by task id keeps the two queries independent. Calling getRepay02(8) sets the entry for key 3 and leaves key 1 alone, so a pending getRepay01(5) is still delivered. Repeating a call with the same channelId delivers both answers, as happens today. Going from 5 to 8 and back to 5 accepts either answer for channel 5, which is correct because both describe the selected channel. If the latest call never reaches the server, the older answer is still dropped, and I think that is right: the page has already moved on, and showing the old channel's figures would be misleading.

Server error codes follow the same rule as data. If channel 5 comes back with a non-success code after channel 8 has been requested, mErrorCodeEvent is no longer invoked for it. Exceptions such as a timeout never reach the loop, so an outdated call that fails that way still behaves as it does now. The summary comment at the top of the file says that each response is routed by its code, so it needs a sentence about the dropped ones.

A test should make the answer for channel 5 arrive after the one for channel 8 and assert that the LiveData for id 1 holds channel 8's data. The same ordering with a non-success code for channel 5 should leave mErrorCodeEvent untouched. Another case should interleave getRepay01(5) with getRepay02(8) and expect both results. Since the Api is built from StConfig, such a test probably needs a local mock server that can delay its responses.

@@ -4,7 +4,9 @@
  * commitPredict. Each call builds a request lambda that reads the stored Authorization value from
  * stMMKV_C. It then checks connectivity, shows loading, builds a Retrofit Api from StConfig and
  * runs the lambda. Each response with the success code goes to the LiveData that mLiveDataMap
- * holds for the task id, and any other code goes to mErrorCodeEvent. All three share the base
+ * holds for the task id, and any other code goes to mErrorCodeEvent. A getRepay01 or getRepay02
+ * response is dropped when a later call to the same method asked for another channelId. All
+ * three share the base
  * class's loading flags, dialog callbacks and mPage, so they reset the same flags on every
  * finished or failed call.
  */
@@ -43,6 +45,29 @@
  */
 class PbModel: StCoroutineModel() {
 
+    //每个平倍请求最近一次查询的渠道，key为taskId
+    private val mRepayChannel = mutableMapOf<Int, Int>()
+
+    /**
+     * 分发平倍数据，已切换渠道的旧数据直接丢弃
+     */
+    private fun dispatchRepay(taskId: Int, channelId: Int, info: BaseResultInfo<*>) {
+        if (mRepayChannel[taskId] != channelId) {
+            StLogUtils.log("taskId-$taskId--->drop channelId-$channelId")
+            return
+        }
+        // A null mCode matches neither branch, so that response is only logged. The cast is
+        // unchecked, and the data is dropped if no LiveData is registered under the id. setValue
+        // needs the main thread, which viewModelScope dispatches on.
+        info.mCode?.let { code ->
+            when (code) {
+                StConfig.instance.successCode -> (mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = info.mData
+                else -> mErrorCodeEvent.invoke(code, info.mMessage, taskId)
+            }
+        }
+        StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
+    }
+
     /**
      * 获取平倍详细信息
      */
@@ -54,6 +79,7 @@
             // tells this request's dialog and error callbacks apart from getRepay02 (3) and
             // commitPredict (2).
             val taskId = 1
+            mRepayChannel[taskId] = channelId
             //假设这里有两个请求，就把两个请求都放到集合里，看具体业务决定
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
                 val token = it.stMMKV_C.getString("Authorization", "") as String
@@ -91,19 +117,9 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                     .create(Api::class.java)
 
-                // Responses are handled in list order. A null mCode matches neither branch, so
-                // that response is only logged.
+                // Responses are handled in list order.
                 for (info in request.invoke(api)) {
-                    info.mCode?.let { code ->
-                        when (code) {
-                            // The cast is unchecked. If no LiveData is registered under the id,
-                            // the safe call skips it and the data is dropped. setValue is allowed
-                            // because viewModelScope dispatches on the main thread.
-                            StConfig.instance.successCode -> (mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = info.mData
-                            else -> mErrorCodeEvent.invoke(code, info.mMessage, taskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
+                    dispatchRepay(taskId, channelId, info)
                 }
 
                 //关闭弹窗，loading数据
@@ -146,6 +162,7 @@
         // arrive under task id 3.
         viewModelScope.launch {
             val taskId = 3
+            mRepayChannel[taskId] = channelId
             //假设这里有两个请求，就把两个请求都放到集合里，看具体业务决定
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
                 val token = it.stMMKV_C.getString("Authorization", "") as String
@@ -177,16 +194,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                     .create(Api::class.java)
 
-                // A success code sends mData to the LiveData for id 3. Other codes go to
-                // mErrorCodeEvent with the server message.
                 for (info in request.invoke(api)) {
-                    info.mCode?.let { code ->
-                        when (code) {
-                            StConfig.instance.successCode -> (mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = info.mData
-                            else -> mErrorCodeEvent.invoke(code, info.mMessage, taskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
+                    dispatchRepay(taskId, channelId, info)
                 }
 
                 //关闭弹窗，loading数据
